The record in setLayoutAnimationListener goes into a parcel under numeric field ids, but those ids exist only as bare numbers inside writeToParcel. Code that reads the record back has nothing to refer to and must repeat the numbers by hand. Three of the values share one nested type and three are longs, so a mismatched number can silently land a value in the wrong field.

Give each of the eleven values a single named id that other code in the package can also use, and state the rules for adding to them. The parcel contents must stay exactly as they are today.

writeToParcel stores eleven values between beginObjectHeader and finishObjectHeader, and each call carries its field id as a literal, from 2 for rtlPre up to 12 for byRecreator. The only other record of the numbering is the comment at the top, which says ids 2 through 12 in declaration order. To learn that waitTime is 9, someone has to find the write call or count fields, remembering that the count starts at 2.

That would matter little if only one method needed the numbers. A parcel has two ends, though, and the CREATOR here is a separate class, setAddStatesFromChildren. It probably picks values out by the same ids, written out again as its own literals; I still have to check that. MeasurementServiceStub passes this CREATOR when it reads records from an incoming parcel, so any disagreement between the two ends affects real calls and not just a local copy.

The types make such a disagreement hard to notice. bufferuivCreate, uniformfvNotification and byRecreator are all invalidateOutline, under 8, 10 and 12, while startTime, waitTime and keepTime are all long, under 5, 9 and 11. If one side confuses 8 with 10, both values still have the expected type, so probably nothing fails at the point of reading and the record simply arrives with two nested objects exchanged. A bare 10 in a call gives a reviewer no hint that it is wrong, whereas FIELD_UNIFORMFV_NOTIFICATION next to this.uniformfvNotification can be checked at a glance.

So I declare one int constant per value, directly below CREATOR and above the fields, in the same order as the fields. I make them package-private rather than private, because the point is that the reading side can use them, and CREATOR's class is named here without an import, so it lives in the same package. I do not make them public, since the numbering is no concern of code that merely holds a record. They are static finals initialised from literals, which makes them compile-time constants and therefore usable as case labels if the reader switches on the id.

I consider two other shapes. An enum carrying a number would group the ids, but it could not serve directly as an int case label and would need an accessor in every write call, which is a lot of machinery for eleven fixed numbers. A running counter that starts at 2 and increments per write would shorten the method, but it would tie each id to its position: inserting a value in the middle would renumber everything after it, which is exactly what a parcel format must not do. Explicit numbers beside names keep the id independent of the order of the lines.

The numbers themselves must not move. Take a record with label "a", waitTime 5000 and a null bufferuivCreate. Today the label goes out through writeString with id 7, the null object is passed with id 8 and, as the comment in the method says, is left out, and 5000 goes through writeLong with id 9. With the constants, FIELD_LABEL is 7, FIELD_BUFFERUIV_CREATE is 8 and FIELD_WAIT_TIME is 9, so the same calls receive the same arguments in the same order. The false flag on strings and nested objects and the flags argument i are also kept, so a reader that goes on using its own literals still works.

Names alone do not tell the next person what they may do with them, so the constants carry a short comment. An id that has been used keeps its number and its meaning, a new value takes the next number after the highest one, and an id is not handed to something else when its value goes away. The reason is that the two ends of a parcel may come from different builds. The comment also records that 1 is not used by this record, because otherwise the gap looks like a free slot. I do not know why numbering starts at 2, so I state the fact and offer no explanation.

The comment at the top needs to change with this. Its range of 2 through 12 is still correct, but it would be a second copy of something the constants now state, and it would go stale with the first added value. I point it at the FIELD_ constants instead and keep the remark about declaration order, along with the sentence on how an instance is built.

A test should write a record with eleven distinct values, in particular three different nested objects and three different longs, read it back through CREATOR and compare field by field. That catches exchanged ids, but once both ends use the constants a round trip would also pass after a careless renumbering. So a second check should compare each constant with its literal, 2 to 12, which ties the names to the existing format. Moving setAddStatesFromChildren over to the names is a natural follow-up that nothing here depends on.

@@ -1,8 +1,9 @@
 /*
  * Mutable Parcelable record of eleven values, three of them nested invalidateOutline objects and
- * one a setChildrenDrawingCacheEnabled, written with SafeParcelWriter under field ids 2 through 12
- * in declaration order. An instance can be built from individual values or copied from another
- * instance.
+ * one a setChildrenDrawingCacheEnabled, written with SafeParcelWriter in declaration order under
+ * the ids held in the FIELD_ constants. The constants are open to the package so that code reading
+ * the parcel can name the same ids. An instance can be built from individual values or copied from
+ * another instance.
  */
 package o;
 
@@ -14,6 +15,25 @@
 
 public final class setLayoutAnimationListener extends BaseParcelable {
     public static final Parcelable.Creator<setLayoutAnimationListener> CREATOR = new setAddStatesFromChildren();
+
+    /*
+     * Field ids of the parcel format, one per value. The two ends of a parcel may come from
+     * different builds, so an id keeps its number and its meaning for good: a new value takes the
+     * next number after the highest one, and the id of a dropped value is not used again. Id 1 is
+     * not used by this record.
+     */
+    static final int FIELD_RTL_PRE = 2;
+    static final int FIELD_PROVIDER_BITS = 3;
+    static final int FIELD_VOLUME_FREQUENCY = 4;
+    static final int FIELD_START_TIME = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_LABEL = 7;
+    static final int FIELD_BUFFERUIV_CREATE = 8;
+    static final int FIELD_WAIT_TIME = 9;
+    static final int FIELD_UNIFORMFV_NOTIFICATION = 10;
+    static final int FIELD_KEEP_TIME = 11;
+    static final int FIELD_BY_RECREATOR = 12;
+
     public String rtlPre;
     public String providerBits;
     public setChildrenDrawingCacheEnabled volumeFrequency;
@@ -69,17 +89,17 @@
         // flags i, and any null String or nested object is left out of the parcel rather than
         // written as null.
         int write = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.rtlPre, false);
-        SafeParcelWriter.writeString(parcel, 3, this.providerBits, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.volumeFrequency, i, false);
-        SafeParcelWriter.writeLong(parcel, 5, this.startTime);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.enabled);
-        SafeParcelWriter.writeString(parcel, 7, this.label, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.bufferuivCreate, i, false);
-        SafeParcelWriter.writeLong(parcel, 9, this.waitTime);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.uniformfvNotification, i, false);
-        SafeParcelWriter.writeLong(parcel, 11, this.keepTime);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.byRecreator, i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_RTL_PRE, this.rtlPre, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PROVIDER_BITS, this.providerBits, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VOLUME_FREQUENCY, this.volumeFrequency, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BUFFERUIV_CREATE, this.bufferuivCreate, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_WAIT_TIME, this.waitTime);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_UNIFORMFV_NOTIFICATION, this.uniformfvNotification, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_KEEP_TIME, this.keepTime);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BY_RECREATOR, this.byRecreator, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, write);
     }
 }
